The permission level and the permission description of a shared account can contradict each other. An account flagged both manager and read-only reports the limited level, yet shows the manager description. A company admin can show the regular or even the limited description. An admin flag on a share without a company still yields the admin level, which is then looked up among the personal permission labels. Users should always read a description that matches the reported level, with company admins reading the manager text, and the admin level should apply only to company shares. Who may stop a share must not change.

The class derives two things from the same three flags, mIsManager, mReadOnly and mIsCompanyAdmin, and it does so with two separate rules. permissionsType tests mIsCompanyAdmin first, and it gives MANAGER only when mReadOnly is false. permissionsDescription tests mIsManager first and never looks at mIsCompanyAdmin. The two agree for ordinary combinations and drift apart as soon as flags contradict or overlap each other.

The clearest case is an account with mIsManager true, mReadOnly true and mIsCompanyAdmin false. Today permissionsDescription returns sharing_manager_description, because mIsManager is tested before mReadOnly, while permissionsType falls through to LIMITED. A screen that shows both would probably name a limited permission and explain it as a manager's. With the new rule the level is still LIMITED and the description becomes sharing_limited_description.

A company admin has the same problem in the other direction. With a company set, mIsCompanyAdmin true, mIsManager false and mReadOnly true, the level is ADMIN but the description is the limited one. With mReadOnly false, the description is the regular one. The level is right in both cases, because admin is meant to win over every other flag, so it is the description that has to follow.

The third case concerns the level itself. permissionsType looks at mIsCompanyAdmin without asking whether there is a company. If mCompany is empty and the admin flag is set, the result is ADMIN, and permissionsTypeString then passes that level to RFlib.GetSharingPermissionString, since isEnterprise is false. An admin level probably has no sensible label in that lookup, because the role labels come from GetSharingRolesString. canStopSharedFolder already requires isEnterprise together with mIsCompanyAdmin, so the class itself treats the flag as meaningful only in a company share. For an account with an empty mCompany, mIsCompanyAdmin true and the other two flags false, the level changes from ADMIN to REGULAR, and the permission lookup receives a level it is meant for.

I make permissionsType the only place where the flags are ranked, and I let permissionsDescription choose its text from that level. The alternative is to reorder the tests in permissionsDescription so that mReadOnly comes before mIsManager. That would fix the read-only manager, but it would leave two rankings to keep in step, and an admin who is both manager and read-only would then move from the manager text to the limited one, which is further from the ADMIN level than before. Deriving one from the other removes that kind of drift altogether.

For ADMIN I need to pick one of the three description resources that the getter already uses. The manager text is the nearest, since admin ranks above manager and the other two texts describe lesser rights. A dedicated admin text might be better wording, but it needs a new string resource and translations, so it does not belong here. An admin who also has mIsManager set already gets the manager text today and keeps it.

The test for a real company admin goes into a small private property, isEnterpriseAdmin, which combines isEnterprise with mIsCompanyAdmin. Both permissionsType and canStopSharedFolder use it, so the two cannot disagree about who counts as an admin. I keep it private because no caller needs it. It has no backing field, so it adds nothing to the serialized state. That matters because ChangePermissionsDialog reads a SharedAccountInfo back from a bundle as a Serializable.

I write permissionsType as a when whose branches run admin, read-only, manager, regular. For accounts without the admin flag this gives exactly what the old chain gives: mReadOnly leads to LIMITED whatever mIsManager says, and otherwise mIsManager decides between MANAGER and REGULAR. Putting read-only ahead of manager states the precedence once, instead of repeating !mReadOnly in two conditions. The description needs an else branch because the level is a plain Int, and I let LIMITED fall into it, so an unexpected level would get the most modest text.

canStopSharedFolder keeps its outcome. Its first part is the same condition under a name, and its second part still reads mIsManager directly and then asks isUserOwn. One could argue that a read-only manager should lose the right to stop a share now that the description calls the account limited. That would change what a user can do rather than what a user reads, so I leave it alone and say so in the comment there. The comments on the two permission getters also have to change, because one of them documents the very mismatch that goes away.

A test should go through all eight combinations of the three flags, once with mCompany empty and once with a company name, and check the level and the description together. The rows that matter most are the read-only manager, the read-only company admin and the admin flag without a company. It should also pin that ADMIN never appears when mCompany is empty. The label strings come from RFlib, so checking them probably needs the native library or a stand-in for it, and the level is the better thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared-folder account record and derives permissions and status from its flags. The
  * copy constructor duplicates the fields, and the getters map the manager, read-only and
- * company-admin flags to string resources or to a companion permission level. A non-empty company
- * marks an enterprise share, which changes the reject and stop rules and the native label lookup.
+ * company-admin flags to a companion permission level, which then selects the description resource
+ * and the label. A non-empty company marks an enterprise share, which changes the reject and stop
+ * rules and the native label lookup; the company-admin flag raises the level only in such a share.
  */
 package com.evvitia.roboform.sharing.data
 
@@ -96,46 +97,46 @@
      * Because && binds tighter than ||, this reads as (enterprise and admin) or (manager and
      * owner); isUserOwn, with its switch to IO, runs only when the first part is false and
      * mIsManager is true.
+     *
+     * mIsManager is read directly here, not through permissionsType, so a read-only manager who
+     * owns the invitation can still stop the share although the reported level is LIMITED.
      */
     suspend fun canStopSharedFolder(): Boolean {
-        return isEnterprise && mIsCompanyAdmin  //Only admin can stop company sharing
+        return isEnterpriseAdmin  //Only admin can stop company sharing
                 || mIsManager && isUserOwn() //Only manager can stop personal sharing if user own his invitation
     }
 
     val permissionsDescription: Int
         /**
-         * Manager is tested before read-only, so a read-only manager still gets the manager
-         * description, whereas permissionsType reports LIMITED for that same account unless it is
-         * a company admin.
+         * Follows permissionsType, so the text always matches the reported level. A read-only
+         * manager gets the limited description. A company admin has no text of its own and gets
+         * the manager description, whatever mIsManager and mReadOnly say.
          */
-        @StringRes get() = if (mIsManager) {
-            StringIds.sharing_manager_description
-        } else if (!mReadOnly) {
-            StringIds.sharing_regular_description
-        } else {
-            StringIds.sharing_limited_description
+        @StringRes get() = when (permissionsType) {
+            ADMIN, MANAGER -> StringIds.sharing_manager_description
+            REGULAR -> StringIds.sharing_regular_description
+            else -> StringIds.sharing_limited_description
         }
 
     /**
-     * Company admin wins over every other flag; for example mIsCompanyAdmin true with mReadOnly
-     * true still yields ADMIN.
+     * In an enterprise share company admin wins over every other flag; for example mIsCompanyAdmin
+     * true with mReadOnly true still yields ADMIN. Without a company the admin flag is ignored.
+     * After that read-only wins over manager, so an account with both flags is LIMITED.
      */
     val permissionsType: Int
-        get() = if (mIsCompanyAdmin) {
-            ADMIN
-        } else if (!mReadOnly && mIsManager) {
-            MANAGER
-        } else if (!mReadOnly) {
-            REGULAR
-        } else {
-            LIMITED
+        get() = when {
+            isEnterpriseAdmin -> ADMIN
+            mReadOnly -> LIMITED
+            mIsManager -> MANAGER
+            else -> REGULAR
         }
 
     val permissionsTypeString: String?
         get() {
             val resource = permissionsType
             // The same level number is turned into a role label for enterprise accounts and a
-            // permission label otherwise.
+            // permission label otherwise. ADMIN never reaches the permission lookup, because
+            // permissionsType yields it only for enterprise accounts.
             return if (isEnterprise) RFlib.GetSharingRolesString(resource) else RFlib.GetSharingPermissionString(resource)
         }
 
@@ -151,6 +152,13 @@
     val isEnterprise: Boolean
         get() = mCompany.isNotEmpty()
 
+    /**
+     * mIsCompanyAdmin has a meaning only together with a company; on a personal share a set flag
+     * does not make the account an admin.
+     */
+    private val isEnterpriseAdmin: Boolean
+        get() = isEnterprise && mIsCompanyAdmin
+
     override fun toString(): String {
         return "mAccountId:$mAccountId isAccepted:$isAccepted mSenderEmail:$mSenderEmail recipientEmail:$recipientEmail"
     }
